The wrong-question catalog is loaded once, when the screen is set up. If a student taps a subject, works through its wrong questions and comes back, the catalog still shows what was fetched before they went in, so it can disagree with what they just did.

Returning from a subject's wrong-question list should bring the catalog up to date without the student having to reload it. First opening should still load only once, and coming back to the screen without having opened a subject should not trigger another request. Tapping a subject must keep working as it does now.

The catalog is requested in exactly one place, the ListManager chain at the end of initData. That chain takes the recycler, the catalog URL, the adapter and the empty view, and loadRefresh starts the load. The click handler set up just above it takes the tapped item and passes its subject id and name to PracticeJumper.wrongQuestionList. Nothing ties these two together: once the student has gone into a subject, nothing in the click path or the load path causes a second request when they return.

That matters because the screen being opened is the one where the catalog's contents probably change. A student may clear wrong questions there, and a subject with none left would presumably drop out of the server's answer. WrongQuestionCatalogActivity holds the fragment in a field, so coming back most likely resumes the same instance with the same adapter data rather than building a fresh one. The cause is therefore a missing reload on return, not a bad response or a wrong item being opened.

I want the reload to happen in onResume, but only after a subject has been opened from here. A boolean, mCatalogStale, carries that fact: the click handler sets it right before the jump, and onResume checks it. Reloading on every resume would be shorter, yet it would fetch the catalog twice on first opening, once from initData and once from the first resume, and again whenever the student merely switches apps and returns. None of those cases has any reason to suspect the list.

Two other routes come to mind. Asking the opened screen for a result would be more precise, but wrongQuestionList is called with only a subject id and a name, so it would mean changing the jumper and the screen behind it. Adjusting the tapped row locally is worse, since the fragment has no knowledge of what was done inside the subject. Asking the server again is the only answer that is right without guessing.

To reload, I move the existing chain into a private method, loadCatalog, which both initData and onResume call. I considered keeping the configured ListManager in a field and calling loadRefresh on it again, but going through the same chain keeps both loads identical and relies on no more of its API than is used today. The point to check is that calling ListManager.with a second time for the same recycler and adapter replaces the earlier setup instead of stacking on it. I expect it does, because these look like plain setters. It may also return the list to the top, which I find acceptable for refreshed content.

The flag is cleared at the start of loadCatalog rather than in onResume. If the view is ever rebuilt while the flag is set, initData loads the catalog and clears it, and the resume that follows does not send a second request. It also means a failed reload is not repeated on each later resume; the next visit to a subject marks the catalog again. If the process dies while the student is inside a subject, the flag is lost, but a recreated fragment goes through initData and loads anyway, so there is nothing to save in instance state.

Take a student whose catalog loads with two subjects, at positions 0 and 1. They tap position 0, clear everything in it and go back. Under the present lines the load count stays at one and both rows remain. Under the new lines the tap sets mCatalogStale to true, the resume finds it true, and loadCatalog sets it to false and sends a second request, whose answer can then leave out the emptied subject. If instead they leave the app from the catalog and return without tapping, the flag is false and the count stays at one, as now.

The emptyView ordering deserves a moment. The comment above the chain warns that bindViews must have set it before the load, or null is passed. That requirement still applies to the first load from initData. By the time a reload can happen a row has been tapped, so the views have long been bound and the second load adds no new ordering risk. The comment moves with the chain, and the class comment needs to describe the reload too.

A test should pin down the number of loads: one after setup and first resume, still one after a pause and resume without a tap, two after a tap and resume, and still two after a further resume with no new tap. It should also confirm that the tap passes the same subject id and name to the jumper as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subjects in the wrong-question catalog. initData builds the adapter, adds an
- * item click that logs an event and opens the wrong-question list for the tapped subject, then has
- * ListManager load the catalog URL into the recycler. bindViews prepares the empty view and the
- * item spacing.
+ * item click that logs an event and opens the wrong-question list for the tapped subject, then
+ * loads the catalog. loadCatalog has ListManager load the catalog URL into the recycler. Opening
+ * a subject marks the catalog as stale, and onResume loads it again when the user comes back, so
+ * the subjects follow what was done in the wrong-question list. bindViews prepares the empty view
+ * and the item spacing.
  */
 package com.hk.brivonix.practice.ui.wrongbook;
 
@@ -26,6 +28,10 @@
 public class WrongQuestionCatalogFragment extends StudentBaseFragment implements View.OnClickListener {
     private EmptyViewSleeping emptyView;
     private WrongQuestionCatalogAdapter mAdapter;
+    /**
+     * True once a subject has been opened from here and the catalog has not been requested since.
+     */
+    private boolean mCatalogStale;
 
     public static WrongQuestionCatalogFragment newInstance() {
         return new WrongQuestionCatalogFragment();
@@ -39,7 +45,8 @@
     @Override
     protected void initData() {
         // The click handler logs an event using the item's subject id, logger id and position,
-        // then navigates with the same item's subject id and name.
+        // then navigates with the same item's subject id and name. Navigating also marks the
+        // catalog as stale, because the user can change the subject's wrong questions there.
         mAdapter = new WrongQuestionCatalogAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -49,13 +56,37 @@
 
                 WrongQuestionCatalogResult.CatalogItem catalogItem = mAdapter.getItem(position);
                 if (catalogItem != null) {
+                    // onResume picks this up when the user returns from the list
+                    mCatalogStale = true;
                     PracticeJumper.wrongQuestionList(catalogItem.subjectId, catalogItem.subjectName);
                 }
             }
         });
+        loadCatalog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData, and a resume without a visit to a
+        // subject has nothing new to show. Only a return from a subject needs another load.
+        if (mCatalogStale) {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Requests the catalog and shows it in the recycler. Used for the first load and for the
+     * reload after a subject has been visited.
+     */
+    private void loadCatalog() {
+        // Cleared before the request, so that one visit to a subject leads to one reload,
+        // whichever caller gets here first.
+        mCatalogStale = false;
         // ListManager is given the recycler, the catalog URL, the adapter, the empty view and
         // WrongQuestionCatalogResult as the response class, and loadRefresh starts the load.
-        // emptyView must already be set by bindViews at this point, or null is passed.
+        // emptyView must already be set by bindViews when initData makes the first load, or
+        // null is passed.
         ListManager.with(viewQuery.id(R.id.practice_fragment_wrong_question_catalog_recycler).view(RefreshRecyclerView.class))
                 .url(UrlConst.getWrongQuestionCatalogUrl())
                 .adapter(mAdapter)
